The work log writes every record through the file channel but never flushes it to the storage device. A record that log reported as accepted can therefore be lost in a power failure or OS crash. Callers that need durability want an opt-in way to make each accepted record durable before log returns. The default behaviour and cost must stay as they are.

Today log builds a buffer of HEADER_LENGTH plus the data and hands it to writeFile, which loops on fileChannel.write until the buffer is drained. It then returns true. Nothing calls fileChannel.force, so the bytes may sit in the OS page cache for an unknown time. The whole point of this class is to replay records in preStart after an abnormal shutdown. A record that log accepted but the OS had not yet persisted vanishes silently, and replay stops at the partial trailing record without an error. The channel is made uninterruptible in start, which protects writes against thread interrupts but not against a machine crash.

I want this as a construction-time choice, not a new method on IBmWorkLog. Changing the interface would touch every implementation and caller. Forcing is also a property of how this particular log is set up, much like sizeThreshold. So I add a three-argument constructor with a boolean that says whether to force on log. The existing two-argument constructor delegates to it with false. The factory in BmStores calls new StandardWorkLog(path, sizeThreshold), so it compiles and behaves exactly as before. I use force(false): replay reads only the record bytes, so file metadata such as the modification time does not need to be written out with each record.

The force sits inside the synchronized block, right after writeFile and before return true. When log returns true, the record is already durable, and no other writer can slip in between the write and the flush. A rejected record, one where size > sizeThreshold, returns false before anything is written, so nothing is forced for it. I leave reset, close and the size accounting alone.

Take a threshold of 100, a size of 90 and a 50-byte record. In both modes, log writes 62 bytes, raises the size to 152 and returns true. With the option on, it also calls fileChannel.force(false) before returning. The next call returns false in both modes without writing or forcing. A test should build the log with the option on and off, log a record, close with delete false, then replay it through a fresh instance's preStart. It should also check that the two-argument constructor still behaves as before.

@@ -41,13 +41,22 @@
 	 */
 	private long size;
 	private State state;
+	/**
+	 * Whether every accepted record is forced to the storage device before log returns.
+	 */
+	private final boolean forceOnLog;
 
 	public StandardWorkLog(Path path, long sizeThreshold) {
+		this(path, sizeThreshold, false);
+	}
+
+	public StandardWorkLog(Path path, long sizeThreshold, boolean forceOnLog) {
 		BmAssert.isLegal(path != null, "Argument 'path' may not be null");
 		BmAssert.isLegal(sizeThreshold > 0, "Argument 'sizeThreshold' must be greater that 0");
 
 		this.path = path;
 		this.sizeThreshold = sizeThreshold;
+		this.forceOnLog = forceOnLog;
 		lock = new Object();
 
 		synchronized (lock) {
@@ -144,6 +153,11 @@
 			buffer.flip();
 
 			writeFile(fileChannel, buffer);
+
+			// Only the record bytes matter for replay, so file metadata is not forced.
+			if (forceOnLog) {
+				fileChannel.force(false);
+			}
 
 			return true;
 		}
